The Excel file picker does not hold on to the user's choice or confirm it. If Android recreates the dialog after a row is tapped, for example on rotation, the choice is gone and Select silently does nothing. Select also looks the same whether or not a file is picked, so a user cannot tell why it has no effect.

The picked row should be visibly marked, Select should be greyed out and disabled until a file is picked, and the choice should survive recreation of the dialog. What the callbacks receive on a tap, Select or Cancel must stay the same, and bringing a choice back must not report it again.

The dialog's whole idea of a choice is the field selectedFile, a nullable String that starts as null. onItemClick fills it from the name of the tapped ExcelFileInfo, and the Select listener reads it. Nothing in onCreateView looks at savedInstanceState for a previous choice, although the parameter is there. So the choice lives exactly as long as one fragment instance.

The list of names is treated better. It travels in the arguments under FILE_LIST, and the comment above that line says Android keeps the arguments when it restores the dialog. After a rotation the user therefore sees the same rows again, but the new instance has selectedFile back at null. The list looks intact while the choice has vanished.

The second half of the problem is the line selectedFile ?: return@setOnClickListener. Returning there is right, because there is no name to send, but the user gets no signal. This dialog never changes the state of tvSelect, so it looks the same before a tap, after a tap and after a restoration. The adapter may already mark a tapped row in some way, which still has to be checked, but this dialog never hands it a choice to show after recreation.

Take the names "a.xls" and "b.xls". The user taps the second row, so selectedFile becomes "b.xls" and the item callback receives "b.xls" with "EXCEL". The device rotates, a new instance is built, and selectedFile is null. A press on Select now hits the early return, and neither the item callback nor onPositiveButtonClicked runs. With the new behaviour the tap also records position 1, that number goes into the saved state, and the new instance reads it back and sets selectedFile to "b.xls". Select then sends "b.xls" and fires the positive callback, as it does without a rotation.

I save the position rather than the name. The names may contain the same text twice, and a name alone cannot say which of two equal rows was tapped. The position can, and since the list comes back unchanged through the arguments, it also leads back to the name. Storing both would give two values that could disagree, so one integer is the better choice.

To get the position from a tap I look for the row in fileInfoList whose id equals the id of the tapped row. prepareExcelFileInfoList numbers the rows by input order, so the ids are unique within one dialog. This requires fileInfoList to become a field instead of a local in onCreateView. If no id matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so that case simply means that no row is marked. The name is still taken from the tapped object itself, so the callback gets what it gets today.

Restoring needs care with bounds. The first time the dialog opens, savedInstanceState is null and nothing should change. If the dialog is recreated before any tap, the saved value is -1, and getOrNull returns null for it, so the method leaves the fields alone. The same call covers a position past the end of the list. Only a position that leads to a real row sets selectedPosition and selectedFile.

Restoring must not call the item callback. The tap has already reported the name once, and a report that no user action caused would be new behaviour for callers. It is not needed either, because Select always sends the name to the item callback before it fires the positive button. ResultActivityPresenterImpl passes itself as both callbacks to newInstance, so it would be the one to see such an extra call.

For marking the row, the obvious place would be SelectExcelFileAdapter, which binds the rows. That would need a new way to tell the adapter about the selection, and it would spread the choice over two classes. This dialog already adds a DividerItemDecoration to the list, so a second decoration fits the way the list is dressed now. It can read selectedPosition directly from the dialog, and the adapter's constructor call stays as it is.

The decoration draws in onDrawOver and not in onDraw. Anything painted in onDraw lies under the row views, so a row layout with an opaque background would hide it. Drawing on top requires a translucent colour, so that the file name stays readable. I use 0x3333B5E5, a light blue whose alpha of 0x33 is 51 out of 255. If the adapter does mark rows itself, the two marks would overlap, and that is worth a look on a device.

The decoration asks the RecyclerView for the view holder at selectedPosition and draws over its itemView. If that row is not laid out at the moment, the lookup gives null and nothing is drawn. This assumes that adapter positions match list positions, which is probably so, since the adapter receives the list as it is. A tap only needs invalidate() on the list, because no row changes its content or its size.

For the button, isEnabled follows selectedFile != null, the same condition that the listener checks, so appearance and behaviour cannot drift apart. tvSelect is declared as a TextView, and its style may not define a disabled look, so I also lower its alpha to 0.4 while nothing is picked. I keep the early return in the listener, because performClick() called from code still reaches the listener of a disabled view. The comment there has to change, since a restored choice now works without a new tap.

One limit remains. The callbacks are held in the companion object, so they survive a rotation but not the death of the process, and a click after that would still fail on the non-null assertions. The header comment already states that newInstance must run before any click. Changing how the callbacks are delivered would affect callers and is a separate question, so I leave it alone.

A test should open the dialog with "a.xls" and "b.xls" and check that Select is disabled at first. It should then tap the second row, check that the item callback receives "b.xls" once and that Select is enabled, and recreate the activity. After that Select should still be enabled, with no further item callback until it is pressed, and pressing it should give "b.xls" followed by one positive callback. A recreation without any tap should leave Select disabled, and a list holding the same name twice should bring back the position that was tapped.

@@ -5,10 +5,16 @@
  * away to the item callback. Select sends the stored name again and then fires the positive button
  * callback. Cancel fires the negative callback. The callbacks are kept in the companion object, so
  * newInstance must run before any click, or the non-null assertions throw.
+ *
+ * The picked row is tinted in the list, and Select is enabled only while a file is picked. The
+ * position of the pick is saved with the instance state, so the pick is still there when Android
+ * recreates the dialog.
  */
 package com.raldator.loan.view.dialog
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.DividerItemDecoration
@@ -39,6 +45,12 @@
 
     private var selectedFile: String? = null
 
+    // The rows shown in the list, in input order.
+    private var fileInfoList: ArrayList<ExcelFileInfo> = ArrayList()
+
+    // Index of the picked row in fileInfoList, or NO_POSITION while no row is picked.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     /**
      * The title feature has to be requested before the dialog content is set, so it is done here
      * on the new dialog.
@@ -80,16 +92,19 @@
         recyclerView!!.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
 
         // newInstance puts the list in the arguments, which Android keeps when it restores the dialog.
-        val fileInfoList: ArrayList<ExcelFileInfo> =
-            prepareExcelFileInfoList(arguments!!.getStringArrayList(FILE_LIST))
-
+        fileInfoList = prepareExcelFileInfoList(arguments!!.getStringArrayList(FILE_LIST))
 
         mSelectExcelFileAdapter = SelectExcelFileAdapter(activity, fileInfoList, this)
         recyclerView!!.adapter = mSelectExcelFileAdapter
+        recyclerView!!.addItemDecoration(SelectedRowDecoration())
+
+        restoreSelection(savedInstanceState)
+        showSelection()
 
         tvSelect!!.setOnClickListener {
-            // Does nothing until a row is tapped; then reports selectedFile first, and only then
-            // the positive button.
+            // The button is disabled while nothing is picked, so the return only matters for a
+            // click sent from code. Otherwise reports selectedFile first, and only then the
+            // positive button.
             selectedFile ?: return@setOnClickListener
             popupItemClickCallback!!.onItemClick(selectedFile, "EXCEL")
             popupButtonCallback!!.onPositiveButtonClicked()
@@ -103,13 +118,75 @@
     }
 
     /**
+     * Only the position is saved. The names come back through the arguments, so the position is
+     * enough to find the picked file again, even if two files have the same name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
      * A row tap reports the name straight away, so a later Select sends the same name to the item
      * callback a second time.
      */
     override fun onItemClick(data: Any, type: Any) {
-        selectedFile = (data as ExcelFileInfo).name
+        val row = data as ExcelFileInfo
+        selectedFile = row.name
+        selectedPosition = fileInfoList.indexOfFirst { it.id == row.id }
+        showSelection()
         popupItemClickCallback!!.onItemClick(selectedFile, "EXCEL")
-
+    }
+
+    /**
+     * Brings back the pick of an earlier instance of this dialog. The item callback is not called,
+     * because the tap has already reported the name and Select reports it again. A missing or
+     * out-of-range position leaves the dialog without a pick.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: return
+        val row = fileInfoList.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedFile = row.name
+    }
+
+    /**
+     * Makes the button and the list match the current pick. The alpha is set as well, because the
+     * style of the button may not have a look of its own for the disabled state.
+     */
+    private fun showSelection() {
+        val hasSelection = selectedFile != null
+        tvSelect?.isEnabled = hasSelection
+        tvSelect?.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Tints the picked row. It draws over the rows and not under them, so the tint also shows on
+     * rows with an opaque background.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            paint.color = SELECTED_ROW_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // There is no holder while the picked row is not laid out.
+            val holder = parent.findViewHolderForAdapterPosition(selectedPosition) ?: return
+            val rowView = holder.itemView
+            c.drawRect(
+                rowView.left.toFloat(),
+                rowView.top.toFloat(),
+                rowView.right.toFloat(),
+                rowView.bottom.toFloat(),
+                paint)
+        }
     }
 
     /**
@@ -139,6 +216,11 @@
         var popupItemClickCallback: PopupItemClickCallback? = null
         var fileList: List<String>? = null
         private const val FILE_LIST = "FILE_LIST"
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+
+        // Translucent, so the file name stays readable under the tint.
+        private const val SELECTED_ROW_COLOR = 0x3333B5E5
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(
             fileList: List<String>,
